The camera screen repeats itself in ways that make small changes risky. Flash names and flash icons sit in two lists that only line up by position. The picture size and quality are applied twice during creation. The tilt mode switch has two branches that do exactly the same thing. Bitmap clean-up is written out three times, and a failed capture is reported from two places. Please tidy this so that each fact and each step is stated once. Nothing the user or the calling screen sees should change: same flash default, tilt thresholds, delays, messages and result.

The common thread is that this activity states the same thing more than once, and each repetition has to be kept in step by hand. None of it gives a wrong result today. The cost comes later, when someone changes one copy and misses the other, so I want one place for each fact while the observable behaviour stays where it is.

The flash settings are the clearest case. `FLASH_MODE` holds the names "off", "on" and "auto", `FLASH_MODE_DRAWABLE` holds the three icons, and the comment above them warns that both arrays must keep the same order and length. `mCurrentFlashMode` is an int used to index both, and each use reduces it modulo the length of its own array. If a fourth name were added without an icon, index 3 would select the new name in one array and wrap to icon 0 in the other, with no complaint from the compiler.

I replace the pair with a small private enum whose constants carry both the camera name and the icon resource. A mode then cannot exist without both halves, because the constructor demands them. `mCurrentFlashMode` becomes a `FlashMode` starting at `OFF`, which matches what an int field left at its default of 0 selects now. The modulo disappears as well, since there is no longer an index that could run past the end.

I consider keeping the arrays and adding a helper that computes the index once. That would remove the repeated modulo but leave the real weakness, which is two lists tied together only by a comment. The strings handed to `setFlashMode` have to stay exactly as they are, so I keep them as explicit values on the constants and do not derive them from the constant names, which are upper case.

In `onCreate`, `setDstSize(525, 901)` and `setPictureQuality(2)` are called just before the blur transformation is built, and `resizeCamera` then makes both calls again with the same arguments before setting the flash mode. Someone who changes the size only in `onCreate` sees no lasting effect, because the later call overrides it. I keep the copy in `resizeCamera`, since that method gathers the camera settings, and drop the earlier one. The blur transformation receives only the context and a radius of 10.0f, so it takes nothing from the camera view.

The one assumption there is that the two setters simply store their values, so that calling them once is equivalent to calling them twice. That is probably so given their names and the identical arguments, but it is worth a quick check against the camera library, because this is the only point where the number of calls into it goes down.

`onAngleChanged` computes the absolute roll in degrees three times, and its final part is nested three levels deep only to reach an `if` and `else` that both remove `hideModeLayout` and post it again with a 3000 ms delay. The condition on `isHeavenlyMode` therefore decides nothing. I compute the degrees once into a local double and turn the outer conditions into an early return, leaving a single remove and post pair for either direction.

The comparisons need care. The method acts strictly above 110 and strictly below 70, and anything else returns early, including exactly 70 and exactly 110. I keep that three-way shape and do not rewrite it as a range test, because a NaN roll lands in the final `else` now and would slip past a test written as at least 70 and at most 110. The time check inverts from greater than 1000 to at most 1000, so a change asked for exactly 1000 ms after the last switch is still refused.

Take a roll of 2.0 radians while `isHeavenlyMode` is false and `startTime` is 0. That is about 114.6 degrees, so the present code moves the dash to 114, requests the mode, finds the two flags different and more than 1000 ms elapsed, applies the switch and posts `hideModeLayout`. The new code does the same through the single path. With a roll of 1.6 radians, about 91.7 degrees, both versions move the dash to 91 and return before the flags are compared.

One detail must survive the flattening: `currHeavenlyMode` is set before the elapsed time is examined. If a switch is refused for coming too soon, the request stays recorded, and a later reading outside the middle band can apply it once the second has passed. The early return sits after that assignment, so this holds. I also leave the two separate reads of the clock alone, since merging them would gain nothing here.

In `onDestroy`, the same check, recycle and clear sequence is spelled out for `mSrcBitmap`, `mCropBitmap` and `mScaleBitmap`. A loop over the three recycles whichever are present, in the same order, and the fields are then set to null. I could replace the fields with the array delivered by the camera, but the callback reads only entries 0, 1 and 2, and holding the whole array would raise the question of who owns any further entries. Keeping three named fields avoids that.

The capture callback shows the same failure toast in two branches: when the first bitmap is missing, and when `insertImage` returns null. I let both cases meet in one null `imageUrl`. The conditional evaluates `insertImage` only when `mSrcBitmap` is present, so a missing first bitmap still never reaches the media store. A null result array still returns silently, without a toast, and an array shorter than three entries still fails on the same index reads.

For an array whose first entry is null, the present code stores the three fields, skips the store and shows `pic_analysis_fail`. The new code assigns the same fields, gets a null `imageUrl`, shows the same message and returns without finishing. On success the intent still carries the parsed URI, and `RESULT_OK` is set before `finish()`. That matters because `ShareWebActivity` starts this screen for a result, and the contract between the two has to remain intact.

A test should pin down the points where restructuring could slip. For tilt, rolls on either side of 70 and 110 degrees, a reading in between, and a reversal requested within a second should leave the flags as they are today. For capture, the null array, the missing first bitmap, the null store result and the successful store should each be exercised, checking the toast, the result code and whether the activity finishes. A check that the screen opens with the off icon and passes "off" to the camera covers the flash default.

@@ -42,19 +42,22 @@
 
     private static final String TAG = "LookCloudFragment";
     /**
-     * Flash mode names passed to the camera; index i here pairs with index i in
-     * FLASH_MODE_DRAWABLE, so both arrays must keep the same order and length.
-     */
-    private static final String[] FLASH_MODE = new String[]{
-            "off",
-            "on",
-            "auto"
-    };
-    private static final int[] FLASH_MODE_DRAWABLE = new int[]{
-            R.drawable.flash_mode_off,
-            R.drawable.flash_mode_on,
-            R.drawable.flash_mode_auto
-    };
+     * Flash modes, each holding the name passed to the camera and the icon shown for it.
+     */
+    private enum FlashMode {
+        OFF("off", R.drawable.flash_mode_off),
+        ON("on", R.drawable.flash_mode_on),
+        AUTO("auto", R.drawable.flash_mode_auto);
+
+        private final String cameraValue;
+        private final int iconRes;
+
+        FlashMode(String cameraValue, int iconRes) {
+            this.cameraValue = cameraValue;
+            this.iconRes = iconRes;
+        }
+    }
+
     @BindView(R.id.njd_simpleCamera)
     SimpleCamera mCameraView;
     @BindView(R.id.njd_take_picture)
@@ -74,10 +77,9 @@
     private boolean mIsDestory = false;
     private Handler handler = new Handler();
     /**
-     * Index into both flash arrays, always reduced modulo the array length; it starts at 0, which
-     * selects "off" and its icon.
-     */
-    private int mCurrentFlashMode;
+     * Supplies both the camera's flash setting and the icon on the flash button.
+     */
+    private FlashMode mCurrentFlashMode = FlashMode.OFF;
     RotateDetector mRotateDetector;
     BlurTransformation mBlurTransformation;
 
@@ -127,16 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neng_jian_du);
         ButterKnife.bind(this);
-        mCameraView.setDstSize(525, 901);
-        mCameraView.setPictureQuality(2);
         // 背景模糊
         mBlurTransformation = new BlurTransformation(this, 10.0f);
         resizeCamera();
 
-
-        // With mCurrentFlashMode 0 this shows flash_mode_off; a value of 4 would give 4 % 3 = 1,
-        // the "on" icon.
-        mNjdFlashMode.setImageResource(FLASH_MODE_DRAWABLE[mCurrentFlashMode % FLASH_MODE_DRAWABLE.length]);
+        mNjdFlashMode.setImageResource(mCurrentFlashMode.iconRes);
         mNjdTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,13 +161,13 @@
      * true; 1.6 rad is about 91.7°, inside the band, so the method returns with nothing changed.
      */
     private void onAngleChanged(float roll, float pitch, float azimuth) {
-        mNjdSensorLayout.setDashPosition((int) Math.abs(Math.toDegrees(roll)));
+        double rollDegrees = Math.abs(Math.toDegrees(roll));
+        mNjdSensorLayout.setDashPosition((int) rollDegrees);
         // 翻滚角大于 110° 进入该模式，小于 70° 退出，中间保持不变
-        if (Math.abs(Math.toDegrees(roll)) > 110) {
+        if (rollDegrees > 110) {
             currHeavenlyMode = true;
-        } else if (Math.abs(Math.toDegrees(roll)) < 70) {
+        } else if (rollDegrees < 70) {
             currHeavenlyMode = false;
-
         } else {
             // Inside the 70° to 110° band the earlier request stands, so small wobbles near one
             // threshold cannot flip the mode.
@@ -178,25 +175,18 @@
         }
 
         // 模式切换，间隔至少 1 秒
-        if (isHeavenlyMode != currHeavenlyMode) {
-            // A change asked for within 1000 ms of the last switch is not applied;
-            // currHeavenlyMode keeps it and the next sensor event tries again.
-            if (System.currentTimeMillis() - startTime > 1000) {
-                isHeavenlyMode = currHeavenlyMode;
-                startTime = System.currentTimeMillis();
-
-                if (isHeavenlyMode) {
-                    // Removing before posting keeps at most one hideModeLayout pending, and each
-                    // switch restarts its 3000 ms delay.
-                    handler.removeCallbacks(hideModeLayout);
-                    handler.postDelayed(hideModeLayout, 3000);
-                } else {
-                    handler.removeCallbacks(hideModeLayout);
-                    handler.postDelayed(hideModeLayout, 3000);
-                }
-
-            }
-        }
+        // A change asked for within 1000 ms of the last switch is not applied; currHeavenlyMode
+        // keeps it and the next sensor event tries again.
+        if (isHeavenlyMode == currHeavenlyMode || System.currentTimeMillis() - startTime <= 1000) {
+            return;
+        }
+        isHeavenlyMode = currHeavenlyMode;
+        startTime = System.currentTimeMillis();
+
+        // Removing before posting keeps at most one hideModeLayout pending, and each switch, in
+        // either direction, restarts its 3000 ms delay.
+        handler.removeCallbacks(hideModeLayout);
+        handler.postDelayed(hideModeLayout, 3000);
     }
 
     @Override
@@ -210,24 +200,20 @@
             mBlurTransformation.destroy();
             mBlurTransformation = null;
         }
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mCropBitmap != null) {
-            mCropBitmap.recycle();
-            mCropBitmap = null;
-        }
-        if (mScaleBitmap != null) {
-            mScaleBitmap.recycle();
-            mScaleBitmap = null;
-        }
+        for (Bitmap bitmap : new Bitmap[]{mSrcBitmap, mCropBitmap, mScaleBitmap}) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mSrcBitmap = null;
+        mCropBitmap = null;
+        mScaleBitmap = null;
     }
 
     private void resizeCamera() {
         mCameraView.setDstSize(525, 901);
         mCameraView.setPictureQuality(2);
-        mCameraView.setFlashMode(FLASH_MODE[mCurrentFlashMode % FLASH_MODE.length]);
+        mCameraView.setFlashMode(mCurrentFlashMode.cameraValue);
     }
 
     /**
@@ -240,28 +226,25 @@
         mCameraView.takePicture(7, new SimpleCamera.BitmapCallback<Bitmap[]>() {
             @Override
             public void onResult(Bitmap[] ret) {
-                if (ret != null) {
-                    mSrcBitmap = ret[0];
-                    mCropBitmap = ret[1];
-                    mScaleBitmap = ret[2];
-
-                    if (mSrcBitmap != null) {
-                        // insertImage returns null when the store fails, which is reported as a
-                        // failure.
-                        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), mScaleBitmap, null, null);
-                        if (imageUrl == null) {
-                            ToastUtils.showToast(getString(R.string.pic_analysis_fail));
-                            return;
-                        }
-                        Uri uri = Uri.parse(imageUrl);
-                        Intent intent = new Intent(NengJianDuActivity.this, ShareWebActivity.class);
-                        intent.setData(uri);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(getString(R.string.pic_analysis_fail));
-                    }
+                if (ret == null) {
+                    return;
                 }
+                mSrcBitmap = ret[0];
+                mCropBitmap = ret[1];
+                mScaleBitmap = ret[2];
+
+                // insertImage returns null when the store fails; a missing first bitmap skips the
+                // store and is reported as the same failure.
+                String imageUrl = mSrcBitmap == null ? null
+                        : MediaStore.Images.Media.insertImage(getContentResolver(), mScaleBitmap, null, null);
+                if (imageUrl == null) {
+                    ToastUtils.showToast(getString(R.string.pic_analysis_fail));
+                    return;
+                }
+                Intent intent = new Intent(NengJianDuActivity.this, ShareWebActivity.class);
+                intent.setData(Uri.parse(imageUrl));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
